Once a photo is attached to a message there is no way to take it back. The chooser only offers camera and album again, so the only way to send text alone is to leave the screen. Every capture or pick also writes a new JPEG into the temporary cache folder, and nothing ever deletes these files. Replaced images, abandoned drafts and already published images all pile up on the device. The user should be able to remove an attached photo, and the screen should delete the cached copies it no longer needs.

The screen keeps the attachment state in one field, file_path. It is null until an image has been saved. After a capture or a pick, saveBitmap writes the bitmap into diskCacheDir and returns the absolute path, and that path is assigned to file_path. The publish branch then tests file_path != null to decide whether to upload first. The chooser dialog behind rellayout_share always builds the same two-item array, camera at index 0 and album at index 1. So once file_path is set, nothing in the file ever sets it back to null.

That causes two separate problems. The first is about the user. After attaching a photo they cannot go back to a text-only message, because every path through the dialog ends in another saveBitmap and another non-null file_path. The second is about storage. Each save writes a fresh file named after the current second, and the old path is simply overwritten in the field. Say a user picks a photo, saved as A.jpg, and then takes a camera shot a minute later, saved as B.jpg. Today file_path points to B.jpg and A.jpg stays in the cache folder, with nothing in this class that references it. If the user then publishes or backs out, B.jpg stays too.

For removal, the dialog the user already opens is the natural place. I add a third item, "删除图片", but only while file_path is non-null. A "remove" choice with nothing to remove would be confusing. The existing comment says the item order fixes the indices, so I keep camera at 0 and album at 1 and put removal at 2. With no image attached the array has two entries, so which can never be 2 and case 2 is unreachable. With an image attached the dialog shows three rows and the third calls a new removal routine. I considered a long-press on the thumbnail or a separate delete button. Either would need a new view or listener wiring into a layout I am not touching, while the dialog already has the right role. The item is a literal Chinese string, like the other user-facing texts this class already hardcodes ("请输入留言信息", "正在发布"). The screen strings do not come through resources consistently, so a literal fits.

Removal has to undo three things. It deletes the cached file, sets file_path back to null so publishing takes the plain createQuestions(…, null) branch, and puts the preview back to what it looked like before anything was attached. Calling setImageBitmap(null) would be wrong for the last step if the layout gives iv_leave a placeholder drawable, which it probably does, since it is the tap target's visual hint. So in processLogic I read leaveIv.getDrawable() once, before any image can be attached, keep it in a field, and restore it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. A short toast confirms the removal, through the same showToast the class already uses.

Deleting the file and clearing the field belong together, so they live in one helper. It does nothing when file_path is null. Otherwise it deletes the file if it exists and nulls the field. Removal calls it and then restores the drawable. The same helper also handles replacement, so a second attachment no longer orphans the first.

Replacement happens in two places in onActivityResult, and the two branches are not symmetric. The camera branch breaks out early when bm is null and only then calls saveBitmap. The photo branch calls saveBitmap inside its bm != null block. In both I call the helper immediately before the saveBitmap assignment. That position matters. A failed decode should not throw away a working attachment. The camera branch's own comment says a failed decode leaves file_path and the preview unchanged, and the photo branch only toasts no_pic in that case. Because the delete sits after those checks, that promise still holds. Deleting and then writing also copes with two saves in the same second, which share a timestamped name. The old file is removed and the new content is written under the same name, which is what happens today anyway, just without the stale entry. The helper nulls file_path, but it is reassigned on the very next line, so the field is never left null for an attached image.

The remaining leak is the file still attached when the screen goes away. That happens in two ways: after a successful publish, when onPostExecute calls finish, and when the user leaves with the back button or system back. I handle both in onDestroy instead of sprinkling deletes over every exit path. That also covers exits I cannot enumerate here, such as whatever the base class does with back. I delete only the file this screen created. diskCacheDir comes from Utils.getDiskCacheDir with the name "temporary", and other screens probably share that folder, so wiping the directory would be unsafe.

The complication is the upload. When file_path is set, publishing hands NetUtil.uploadFile(file_path, …) to a pool thread. If the activity is destroyed while that thread is still reading the file, deleting it underneath could break the request. I add a boolean field that is set to true right before the task is queued. It is cleared inside the runOnUiThread runnable, just before createQuestions is called with the returned URL. Both writes and the read in onDestroy then happen on the UI thread, so no volatile or locking is needed. While the flag is true, onDestroy leaves the file alone.

Here are the two main exit paths with the flag in place. On success, the callback has already cleared the flag, createQuestions runs, onPostExecute calls finish, and onDestroy deletes the published image's cache file. On failure, onPostExecute only dismisses the progress dialog and toasts, and the screen stays open, so the file remains available for another publish tap. The flag is false by then, so if the user later gives up and leaves, onDestroy removes the file.

One case stays imperfect. If NetUtil never invokes the callback when an upload fails, which I would still have to check, the flag stays true and the file survives the screen. I accept that. Keeping a file too long is harmless, while deleting it mid-upload is not. I also leave the camera's own output at Constant.TEMP_PREVIEW_PIC alone. It is a fixed path reused by every capture, probably by other screens as well, and the album branch even asks the media scanner to index it.

Removal cannot race with an upload in normal use. The progress dialog from showPD is up from the publish tap until onPostExecute or the no-network branch dismisses it, and it should block taps on rellayout_share. The dialog entry point is therefore only reachable when no upload is pending.

onDestroy is overridden as protected and calls super.onDestroy() after the cleanup. BaseActivity probably does not narrow or finalize it. The class comments also stay accurate. I extend the file_path note to say it goes back to null when the attachment is removed, and the dialog comment now describes the conditional third index.

For the example above, the new behaviour is as follows. Picking and then shooting leaves only B.jpg on disk, with file_path pointing at it. Opening the chooser now shows three rows. Choosing the third deletes B.jpg, nulls file_path, restores the placeholder, and the next publish sends the text with a null img_url. With no attachment the chooser still shows exactly the two original rows, in the same order.

A test should pin down the following. The dialog has two items when file_path is null and three after a successful attach. Choosing index 2 deletes the file and nulls file_path. A second attach deletes the first file while a failed decode deletes nothing. Finishing after a successful publish leaves no file, and destroying the activity while the flag is true keeps the file. The LeaveMsgListActivity flow is unaffected. It still launches this screen and receives the same "question" extra with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -58,11 +59,15 @@
 	private ImageView leaveIv;
 	private SharedPreferences userSp;
 	/**
-	 * file_path stays null until an image has been saved, and a non-null value is what makes
-	 * publishing upload an image first; shop_user_id comes from the launching intent and user_id
+	 * file_path stays null until an image has been saved and goes back to null when the attached
+	 * image is removed; a non-null value is what makes publishing upload an image first, and the
+	 * file it names is deleted once it is replaced, removed or no longer needed when the screen
+	 * closes; shop_user_id comes from the launching intent and user_id
 	 * from the user preferences.
 	 */
 	private String shop_user_id, user_id, file_path; // 图片缓存路径
+	private Drawable defaultLeaveDrawable; // 未添加图片时的默认预览
+	private boolean uploading; // 图片上传中, 此时不删除缓存文件
 	private EditText contentEt;
 	private RelativeLayout rellayout;
 	/**
@@ -88,12 +93,20 @@
 			finish();
 			break;
 		case R.id.rellayout_share: // 选择图片
-			// The item order here fixes the indices: 0 means camera and 1 means the picker.
+			// The item order here fixes the indices: 0 means camera, 1 means the picker and, only
+			// while an image is attached, 2 removes it.
+			String[] items;
+			if (file_path != null) {
+				items = new String[] { getString(R.string.headpic_from_photo),
+						getString(R.string.headpic_from_album), "删除图片" };
+			} else {
+				items = new String[] { getString(R.string.headpic_from_photo),
+						getString(R.string.headpic_from_album) };
+			}
 			new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.choose_action))
 			.setItems(
-					new String[] { getString(R.string.headpic_from_photo),
-							getString(R.string.headpic_from_album) },
+					items,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -128,6 +141,9 @@
 								startActivityForResult(getImage,
 										REQUEST_PHOTO);
 								break;
+							case 2:// 删除图片
+								removeAttachedImage();
+								break;
 							}
 						}
 					}).show();
@@ -144,6 +160,7 @@
 					if(file_path!=null){ //有图片
 						// The upload runs on a pool thread; its callback then starts createQuestions
 						// on the UI thread, and the text is read from contentEt at that moment.
+						uploading = true;
 						ThreadPoolManager.getInstance().addTask(new Runnable() {
 							
 							@Override
@@ -155,6 +172,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												uploading = false;
 												createQuestions(shop_user_id, user_id,contentEt.getText().toString(), file_url);
 											}
 										});
@@ -213,6 +231,7 @@
 		// wordsNumListener, which rewrites the remaining-count label.
 		contentEt.setFilters(new InputFilter[]{new WordsLimitFilter(TEXTLIMITCOUNT, wordsNumListener)});
 		diskCacheDir = Utils.getDiskCacheDir(this, "temporary");
+		defaultLeaveDrawable = leaveIv.getDrawable();
 		shop_user_id = getIntent().getStringExtra("shop_user_id");
 		userSp = this.getSharedPreferences(Constant.USERSHAREDPREFERENCES, MODE_PRIVATE);
 		// user_id is null when the preferences hold no value; it is passed on to the request as
@@ -255,6 +274,8 @@
 				// A failed decode leaves file_path and the preview unchanged.
 				if (bm == null)
 					break;
+				// 替换前先删除上一张缓存图片
+				deleteCachedImage();
 				file_path = saveBitmap(this, bm, diskCacheDir, date
 						+ ".jpg");
 				// The thumbnail is made before bm is recycled, because a recycled bitmap can no
@@ -291,6 +312,8 @@
 							e.printStackTrace();
 						}
 					}
+					// 替换前先删除上一张缓存图片
+					deleteCachedImage();
 					file_path = saveBitmap(this, bm, diskCacheDir, date
 							+ ".jpg");
 
@@ -310,6 +333,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 删除当前缓存的图片文件, 并清空 file_path
+	 */
+	private void deleteCachedImage() {
+		if (file_path != null) {
+			File cachedFile = new File(file_path);
+			if (cachedFile.exists()) {
+				cachedFile.delete();
+			}
+			file_path = null;
+		}
+	}
+
+	/**
+	 * 移除已添加的图片, 恢复默认预览
+	 */
+	private void removeAttachedImage() {
+		deleteCachedImage();
+		leaveIv.setImageDrawable(defaultLeaveDrawable);
+		showToast("已删除图片");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时删除缓存图片; 正在上传时保留, 以免上传读到已删除的文件
+		if (!uploading) {
+			deleteCachedImage();
+		}
+		super.onDestroy();
 	}
 
 	/**
